The plan documents screen puts the documents of every plan the user holds into one flat list of titles. When a member has more than one plan, the rows cannot be told apart. Two plans that each publish a "Summary of Benefits" show two identical rows, and nothing says which plan a row belongs to.

When documents come from more than one plan, each plan's documents should be grouped under a header with that plan's name. Members with documents from only one plan should see the same list as today.

Today `doInBackground` turns each entry of "data" into a `UserPlan` and attaches its documents as title/URL `NameValuePair`s. `onPostExecute` then walks `userPlans` with a for-each loop. For every plan with a non-empty document list it inflates one `benefits_summary_item` row per document, sets the row text to the document title, and adds a divider after it. The rows from all plans go into the same `benefititems_linearLayoutView` container with only the usual divider between them. The row carries only the title, so the plan a document came from is dropped on screen even though the JSON names it.

Take an example. Plan A has fullName "Gold PPO" with documents "Summary of Benefits" and "Formulary". Plan B has fullName "Dental Basic" with one document, "Summary of Benefits". The present code shows three rows: "Summary of Benefits", "Formulary", "Summary of Benefits". The first and third look the same, and the user has to tap one and open the saved file to learn which plan it covers. With the new code the container holds a "Gold PPO" header, its two rows, a "Dental Basic" header, and its one row.

I want headers only when they add information. With a single plan, a header above every row repeats what the user already knows, and it would change the screen for most members. So before the row loop I count the plans whose document list is non-null and non-empty. Headers are shown only when that count is greater than one. A user with one plan that has documents and one plan without gets the same flat list as now, because the count is 1. The no-items block still depends only on `hasDocuments`, which I leave alone.

Next, where the label comes from. The fragment sets `fullName` and `name` on each `UserPlan` but reads nothing back apart from `getDocuments`. The JSON strings are at hand in `doInBackground`. I build a second list, `planLabels`, in the same loop, and add to it right next to `userPlans.add(userPlan)`, so index i of one list always matches index i of the other. The label is the plan's "fullName". If that is blank after trimming, it falls back to "name". Both keys are already required there: a missing key makes `getString` throw and fails the whole task. So the parallel list can never be shorter than `userPlans` after a successful run. Like `userPlans`, it is replaced at the start of each run, and I update the comment there to say both lists are replaced.

I considered putting the plan name into the document's `NameValuePair` name, for example by prefixing the title. That would make the rows distinct without any new view. But the row's name is what the click handler copies into `documentName`, which goes to `createAndSaveDocument` and is reused by `onRequestPermissionsResult` on retry. Prefixing it would change the saved document names, which this feature should not touch. Keeping the label in its own list leaves the tag, the click path and the permission retry exactly as they are.

I also considered a dedicated header layout resource. This change is limited to the fragment, so I build the header in code instead. It is a plain `TextView` with `MATCH_PARENT` width and `WRAP_CONTENT` height, styled with `MhcThemeManager.makeBodyBold` like the row titles. It then gets an explicit larger text size and dp-based padding through `TypedValue.applyDimension`, so it reads as a section title rather than another row. The text size is set after `makeBodyBold`, so the header is larger even if the theme call sets a size. The header gets no click listener, no `addTouchFeedback` and no chevron, so it does not look tappable. It also gets no divider, so the divider still separates document rows, and the last row of one plan is followed by its divider and then the next header.

The two numbers live in constants, `PLAN_HEADER_PADDING_DP` at 16 and `PLAN_HEADER_TEXT_SIZE_SP` at 18. Bottom padding is half the top padding, so the header sits closer to its own documents than to the previous plan's rows. The view builder is a private method that takes the label string, which keeps `onPostExecute` readable.

The loop over `userPlans` changes from for-each to an indexed loop, because it needs the index to read the matching label. The local stays `final UserPlan plan` so the body reads the same. There is already a null guard for `userPlans` before the loop, and I add the same guard for `planLabels`. Inside the loop I also check `p < planLabels.size()` before reading a label. If the lists ever disagree, the plan's rows still render and only its header is dropped, instead of an index exception being thrown on the UI thread.

The header is added inside the `hasDocuments = true` branch, just before the inner loop over documents. Plans without documents therefore never get a header and never add anything to the container, as today. Row order stays the JSON order and plan order stays the "data" order. The header only goes in front of each plan's group.

The class comment at the top says `onPostExecute` inflates one row per document. That stays true, but it should also say that a plan-name header comes first when more than one plan has documents. I extend that sentence. The comment about `hasDocuments` still holds as written.

A test should cover these cases. With two plans that both have documents, the container's children run header, rows and dividers in plan order, and each header text equals that plan's fullName. With one plan, or with one plan with documents and one without, no header view appears and the child list matches the present one. With a blank fullName such as "  ", the header shows the plan's "name". Clicking a row under the second header still passes that row's own URL and title to `createAndSaveDocument`, unchanged by the grouping.

@@ -2,7 +2,8 @@
  * Lists the documents of the user's plans as tappable rows and saves a tapped document through
  * createAndSaveDocument. BenefitsSummariesTask fetches page "78" with makePageAPIAndThemeCalls in
  * the background. It turns each entry of "data" into a UserPlan whose documents are title/URL
- * NameValuePairs. onPostExecute then inflates one row per document. A row click stores that
+ * NameValuePairs. onPostExecute then inflates one row per document, and when documents come from
+ * more than one plan each plan's rows are preceded by a header with the plan's name. A row click stores that
  * document's URL and name in documentURL and documentName. onRequestPermissionsResult reuses both
  * fields to retry the save once storage permissions come back.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,10 @@
 	View rootView;
 	private boolean hasPDFReader;
 	ArrayList<UserPlan> userPlans;
+	// One header label per entry of userPlans, kept at the same index.
+	ArrayList<String> planLabels;
+	private static final int PLAN_HEADER_PADDING_DP = 16;
+	private static final float PLAN_HEADER_TEXT_SIZE_SP = 18f;
     private final String READ_STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
     private final String WRITE_STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 	/**
@@ -98,9 +104,10 @@
 		    		setUnReportedPoints(jsonObject.getJSONObject("extraData"));
 		    	}
 
-				// The list is replaced on each run, so running the task again does not duplicate
-				// plans.
+				// Both lists are replaced on each run, so running the task again does not duplicate
+				// plans or their header labels. planLabels stays index-aligned with userPlans.
 				userPlans = new ArrayList<>();
+				planLabels = new ArrayList<>();
 				JSONArray plansJSONArray = jsonObject.getJSONArray("data");
 
 				// for each plan get the document information
@@ -134,6 +141,10 @@
 						userPlan.setDocuments(docNameValuePairs);
 					}
 					
+					// The header shown above this plan's documents prefers the full name and falls
+					// back to the short name when the full name is blank.
+					String planFullName = planDataObject.getString("fullName");
+					planLabels.add(planFullName.trim().isEmpty() ? planDataObject.getString("name") : planFullName);
 					userPlans.add(userPlan);
 				}
 
@@ -163,14 +174,31 @@
 					
 					if (userPlans == null)
 						userPlans = new ArrayList<UserPlan>();
+					if (planLabels == null)
+						planLabels = new ArrayList<String>();
+
+					// Plan headers are only shown when documents come from more than one plan; with
+					// a single plan the flat list stays as it is.
+					int plansWithDocuments = 0;
+					for (UserPlan countedPlan : userPlans) {
+						if (countedPlan.getDocuments() != null && countedPlan.getDocuments().size() > 0)
+							plansWithDocuments++;
+					}
+					boolean showPlanHeaders = plansWithDocuments > 1;
 					
 					// Becomes true at the first plan with a non-empty document list. For example,
 					// two plans with no documents add no rows and end in the no-items block.
 					boolean hasDocuments = false;
-					for (final UserPlan plan : userPlans) {
+					for (int p = 0; p < userPlans.size(); p++) {
+						final UserPlan plan = userPlans.get(p);
 						
 						if (plan.getDocuments() != null && plan.getDocuments().size() > 0) {
 							hasDocuments = true;
+							// The header is not clickable and gets no divider; it only groups the
+							// rows that follow it.
+							if (showPlanHeaders && p < planLabels.size()) {
+								linearLayout.addView(createPlanHeaderView(planLabels.get(p)));
+							}
 							for (NameValuePair docNameValuePair : plan.getDocuments() ) {
 								View benefitsItemView = inflater.inflate(R.layout.benefits_summary_item, linearLayout, false);
 								MhcUIHelper.addTouchFeedback(benefitsItemView);
@@ -215,6 +243,20 @@
 		}
 	}
 
+	/**
+	 * Builds the non-clickable section header shown above a plan's document rows.
+	 */
+	private TextView createPlanHeaderView(String label) {
+		TextView headerText = new TextView(context);
+		MhcThemeManager.makeBodyBold(headerText);
+		headerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, PLAN_HEADER_TEXT_SIZE_SP);
+		headerText.setText(label);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PLAN_HEADER_PADDING_DP, context.getResources().getDisplayMetrics());
+		headerText.setPadding(padding, padding, padding, padding / 2);
+		headerText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return headerText;
+	}
+
 	private void downloadSummaryDoc() {
 		createAndSaveDocument(documentURL, documentName);
 	}
